The activity check only compares each running task's top activity. An activity that started a task and is now covered by another activity in the same task is reported as not running, even though it is still alive underneath. A caller that asks whether a screen is running usually wants that screen to count.

Callers should be able to say that a task's root activity also counts as a match, for both the class-name form and the intent form. Every existing call must keep its current top-only behaviour unless it asks for more.

Today `isActivityExisted(Context, String)` asks the ActivityManager for the running tasks. It walks the list and returns true only when `className` equals `topActivity.getClassName()` of some task. The comment above that call already names the weakness: an activity that sits below another in its task counts as not running. The Intent overload resolves the intent with `queryIntentActivities` and checks only the first match. It passes that match's `activityInfo.name` to the String overload, so it has the same blind spot.

This matters most for the activity that starts a task. Suppose a task has `com.weltelio.dingdong.IndexActivity` at its root and `com.weltelio.dingdong.IndexNewsActivity` pushed on top. Asking about `IndexActivity` returns false today, because only the news screen is compared. The foreground service checks both of those names one after the other, probably to make up for this. That workaround only works when the caller knows every activity that might cover the one it cares about. The MQTT service decides whether to pop an activity from an intent, and has no such list. It could launch a second copy while the first is merely covered.

The task info that is already fetched carries `baseActivity`, the root of the task, next to `topActivity`. So the data needed for a broader check is already in hand, and no extra system call is needed. I add an option to also compare each task's base activity against the class name.

I make this an opt-in flag, not a change to the default, because the present answer is part of the contract callers rely on. Some call sites may really mean "is this screen in front", and a silent widening would change their decisions. So the existing two-argument String overload and the existing Intent overload become thin delegates. Each passes `false` to a new three-argument variant, and every current call compiles and returns what it returns now. The new `isActivityExisted(Context, String, boolean checkBaseActivity)` holds the loop. The matching `isActivityExisted(Context, Intent, boolean checkBaseActivity)` holds the resolve step and forwards the flag in its recursive call, so both entry points offer the option.

I considered walking the whole back stack. `RunningTaskInfo` does not expose the middle activities, only top, base and a count, so that is not possible with this API. An activity in the middle of a task still counts as not running even with the flag set. I state that in the new comment, which replaces the old one that said only top activities are compared. That old sentence would otherwise become false when the flag is on. I also extend the file header, which explains the String and Intent overloads, with one sentence about the option.

In the loop, the top-activity comparison stays exactly as written, so behaviour with the flag off is unchanged. That includes whatever happens today if a task has no top activity. After it, I read `lTaskList.get(i).baseActivity` into a local `ComponentName`, whether or not `checkBaseActivity` is true. I compare its class name only if it is not null. The null guard belongs to the new path only: I am reading a field the code never touched before, and a task reported without a root should simply not match. Holding the value in a `ComponentName` local needs the `android.content.ComponentName` import. I place it in alphabetical order before `Context`.

Here is the earlier example under the new lines, with the task root `IndexActivity` and the top `IndexNewsActivity`. `isActivityExisted(ctx, "com.weltelio.dingdong.IndexActivity")` still returns false. `isActivityExisted(ctx, "com.weltelio.dingdong.IndexActivity", true)` returns true through the base comparison. Asking for `IndexNewsActivity` returns true either way, because it matches the top before the flag is consulted. A task with a single activity has the same class as top and base, so the flag makes no difference there.

The service methods stay as they are. Running services have no stacking, so the idea of a covered entry does not apply to them. Their limits on recent platforms are a separate matter that this option does not touch. `getRunningTasks` is probably limited in a similar way on newer Android versions, so it likely reports only the caller's own tasks. That is the case these callers care about, and the flag does not change it.

A test should pin down that the two-argument String form and the two-argument Intent form give the same answers as before for a top-only match, a base-only match and no match. It should check that the flagged form finds a base-only match and still misses a middle-of-stack activity. It should check that a task with a null `baseActivity` yields false rather than an exception when the flag is on. For the Intent path, it should check that the flag actually reaches the String check: an intent resolving to a covered root activity returns true with the flag and false without it.

@@ -2,10 +2,13 @@
  * Tells whether a given service or activity is running by reading the ActivityManager's list of
  * running services or tasks and comparing class names. The Intent overloads first resolve the
  * intent through the PackageManager to a class name, then pass it to the String overloads.
+ * Activity checks normally look only at each task's top activity; callers may ask for the task's
+ * base (root) activity to be matched as well.
  */
 package xyz.solririo.lib.android.notify_mqtt;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -57,6 +60,15 @@
      * Returns false when the intent resolves to no activity.
      */
     public static boolean isActivityExisted(Context context, Intent activityIntent) {
+        return isActivityExisted(context, activityIntent, false);
+    }
+
+    /**
+     * Same as isActivityExisted(Context, Intent), but when checkBaseActivity is true an activity
+     * that is the root of a task also counts as running even if another activity covers it.
+     * Returns false when the intent resolves to no activity.
+     */
+    public static boolean isActivityExisted(Context context, Intent activityIntent, boolean checkBaseActivity) {
 
         List<ResolveInfo> resolveInfoL = context.getPackageManager().queryIntentActivities(activityIntent, 0);
 
@@ -64,16 +76,21 @@
         for (ResolveInfo resolveInfo : resolveInfoL) {
             Log.d("TAG", resolveInfo.activityInfo.name);
 
-            return (isActivityExisted(context, resolveInfo.activityInfo.name));
+            return (isActivityExisted(context, resolveInfo.activityInfo.name, checkBaseActivity));
         }
 
         return false;
     }
 
     public static boolean isActivityExisted(Context context, String className) {
+        return isActivityExisted(context, className, false);
+    }
+
+    public static boolean isActivityExisted(Context context, String className, boolean checkBaseActivity) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only each task's top activity is compared, so an activity that sits below another in its
-        // task counts as not running.
+        // Each task's top activity is always compared. When checkBaseActivity is true the task's
+        // base (root) activity is compared too; an activity in the middle of a task's back stack
+        // still counts as not running.
         List<ActivityManager.RunningTaskInfo> lTaskList = am.getRunningTasks(Integer.MAX_VALUE);
 
         // 遍历获取系统运行的任务,与传递过来的Activity名字进行比较
@@ -83,6 +100,12 @@
                 if (className.equals(lTaskList.get(i).topActivity.getClassName())) {
                     return true;
                 }
+                // Optionally also compare the task's root (base) activity
+                ComponentName baseActivity = lTaskList.get(i).baseActivity;
+                if (checkBaseActivity && baseActivity != null
+                        && className.equals(baseActivity.getClassName())) {
+                    return true;
+                }
             }
         }
         return false;
